Applying the application properties always relabels the properties button on the main frame, even when the caller is a document service rather than the desktop program. Such callers need the bank, cash, depot and printer settings but have no use for a window's button. Let a caller apply the properties without touching the main frame. Existing calls must keep behaving exactly as they do today.

The method has two jobs: it reloads the properties for SystemInfo, and it pushes a label to the desktop through frmMain_1.setPropertiesButtonText. The second job runs on every call, with no condition around it. That suits the properties dialog and the desktop frame, but DocumentBeanQueueManager and DocumentResource call the same method, and they probably run where no main frame is open. For them the static call into a frame class is at best wasted, and it may initialise user interface code that a service does not want. Whether that causes trouble in a given deployment still has to be checked; the unwanted dependency is plain either way.

I want the choice to sit with the caller, so I add a form of setProperties that takes a boolean, and the form without arguments passes true to it. Every present call is written without arguments, so it still compiles and still gets its label. The obvious alternative is to detect a headless environment inside the method, but that answers a different question: a service can run on a machine with a display and still have no main frame. Splitting the label into its own public method would also work, but then the desktop callers would have to remember a second call.

Only the label belongs under the condition. The fallback to "Windows default" serves nothing but the button, so it moves inside along with the call. The reload stays first in the shared body, and the printer lookup that follows the label stays outside the condition, so both forms go on to it. When the button is left alone I write an info line saying so, in the same "Not setting" wording that the invoice printer branch uses. The opening file comment says without qualification that the button is labelled, which stops being true, so it has to mention the exception.

Take an invoice printer whose device is the empty string. At present a call turns the text into "Windows default" and sends that to the button. Afterwards the call without arguments does the same, since it passes true. With false, setPropertiesButtonText is never reached, so the button keeps whatever label it had. With a device called "Office", the button reads "Office" today and still does by default, while passing false leaves it alone again.

A test should pin down that the form without arguments sends the same label as before, both for a named device and for the "Windows default" fallback. It should also check that passing false makes no call to frmMain_1 and still carries on to the printer setting after it. The service callers keep their present behaviour until they pass false themselves, which is a separate step for each of them.

@@ -3,7 +3,7 @@
  * codes, depot, invoice printer, printer and receipt device) into SystemInfo, logging each one set
  * or skipped. A null property leaves the matching SystemInfo value untouched. The main frame's
  * properties button is labelled with the invoice printer device, or "Windows default" when none is
- * set.
+ * set, unless the caller asks for the button to be left alone.
  */
 package ie.galrirel.common;
 
@@ -28,7 +28,20 @@
 		//do nowt, don't even allow constructor for this one
 	}
 
+	/**
+	 * Applies the properties to SystemInfo and labels the main frame's properties button.
+	 */
 	public static void setProperties() {
+		setProperties(true);
+	}
+
+	/**
+	 * Applies the properties to SystemInfo and, if asked to, labels the main frame's properties
+	 * button. Callers that run without the main frame should pass false.
+	 *
+	 * @param labelButton true to label the properties button, false to leave the main frame alone
+	 */
+	public static void setProperties(boolean labelButton) {
 		// Reloading first makes every getValue below read the current settings.
 		ApplicationProperties.reload();
 
@@ -76,13 +89,18 @@
 			logger.info("Not setting SystemInfo invoice printer!");
 		}
 
-		// Example: an invoice printer whose device is "" still sets SystemInfo, but the button
-		// shows "Windows default".
-		if(text == null || text.isEmpty()) {
-			text = "Windows default";
+		if(labelButton) {
+			// Example: an invoice printer whose device is "" still sets SystemInfo, but the button
+			// shows "Windows default".
+			if(text == null || text.isEmpty()) {
+				text = "Windows default";
+			}
+
+			frmMain_1.setPropertiesButtonText(text);
 		}
-
-		frmMain_1.setPropertiesButtonText(text);
+		else {
+			logger.info("Not setting properties button text!");
+		}
 
 		Prynter printer = ApplicationProperties.PRINTER.getValue();
 
